When endConference gets a response but reading its body fails, the result loses the HTTP status and the exception that caused the failure, and looks as if no response had ever arrived. Callers need to tell these cases apart. Such a failure should still give result status -1, but keep the HTTP status and the original throwable, with no body text. Undecodable bodies should still return their raw text.

The inner try reads the body into `responseStr` and decodes it. If either step throws, the handler builds a `ResponseWrapper` whose `ApiError` takes its first argument from a second `response.bodyAsText(Charsets.UTF_8)` call. That suits a decode failure, where the text was readable the first time. It does not suit a read failure, because the handler then repeats the very operation that has just failed.

If the second read throws as well, the exception leaves the inner handler before its `HttpResult` exists. It lands in the outer `try` that forms the function body, whose handler is meant for failures before any response exists and, according to the header comment, keeps only the throwable. That throwable is now the one from the second read, not the first. Suppose the server answers 200 and the connection drops while the body is being read. Today, with both reads failing, the caller gets status -1 and a wrapper without the 200. With the new lines the caller still gets -1, but the wrapper carries 200, an `ApiError` of null, 200 and null, and the exception from the first read.

The cure is to read the body once and remember it. `responseStr` is scoped to the inner try, so the handler cannot use it; I declare a nullable `rawBody` just before that try and assign it as soon as the read succeeds. In the handler, null then means that the read itself failed, and any other value is the full text that could not be decoded. Wrapping the second read in its own try would also stop the escape, but it would keep a pointless repeat read, and that read could still fail after a successful first one if the client does not keep the body in memory. Leaving `responseStr` as a non-null `val` also means the decoding code needs no change.

A decode failure gives the same result as today whenever the second read would have succeeded. For a 502 with the body `<html>`, the first argument of `ApiError` is `<html>`, the wrapper code is 502 and the result status is -1, before and after. An empty body that was read successfully is stored as an empty string, so it stays distinct from null. Passing null for the text should be fine for `ApiError`, which probably already receives null when an error body lacks that field, but the parameter type is worth confirming at compile time. The header comment and the one above the result both promise the raw body unconditionally, so both need to describe the case where it is null.

A test should use a response whose body read throws and check for result status -1, the real HTTP status in the wrapper, null body text and the first exception. A second test should return a non-JSON body that can be read only once, and check that its text reaches the `ApiError` unchanged.

@@ -2,8 +2,10 @@
  * Calls endConference on the API client held in the wrapper and turns every outcome into an
  * HttpResult instead of throwing. A success body is decoded as Unit and logged at debug level, and
  * a non-success body is decoded as ErrorResponse and logged as an error. A failure while reading
- * or decoding the response yields status -1 with the raw body. A failure before any response
- * exists, such as the cast or the request itself, yields status -1 with only the throwable.
+ * or decoding the response yields status -1 and keeps the HTTP status and the throwable in the
+ * wrapper; the raw body is included if it could be read and is null otherwise. A failure before
+ * any response exists, such as the cast or the request itself, yields status -1 with only the
+ * throwable.
  */
 package app.meetings
 
@@ -21,8 +23,12 @@
     meetingsApiHolder: TaggedWrapper, conferenceId: String?, timeStamp: Long?
 ) = try {
     val response = (meetingsApiHolder.value as MeetingApiClient).endConference(conferenceId, timeStamp)
+    // Kept outside the inner try so that its catch can report the body without reading it again.
+    // Stays null when the read itself fails.
+    var rawBody: String? = null
     try {
         val responseStr = response.bodyAsText(Charsets.UTF_8)
+        rawBody = responseStr
         if (ErrorDeserializer.isSuccessful(response.status)) {
             // An empty body gives null data rather than a decode error; a non-empty body that
             // fails to parse as Unit sends control to the inner catch.
@@ -68,12 +74,13 @@
             "method=${response.request.method}, api=${response.call}" + ", requestTime=${response.requestTime.timestamp}" + ", responseTime=${response.responseTime.timestamp}" + ",\n\tthrowable=${e.stackTraceToString()}"
         )
         // The status here is -1, but ResponseWrapper.responseCode keeps the HTTP status and the detail holds the
-        // raw body text.
+        // raw body text, or null if the body could not be read. Reading the body again here could
+        // throw and send control to the outer catch, which would lose the HTTP status and e.
         HttpResult(
             null,
             ResponseWrapper(
                 response.status.value,
-                ApiError(response.bodyAsText(Charsets.UTF_8), response.status.value, null),
+                ApiError(rawBody, response.status.value, null),
                 e
             ),
             -1,
